A CustomObject223 query variable can restrict versions only to a single instant. Anyone who needs every version in force during a reporting period has to write the bounds by hand, and it is easy to get a boundary wrong or miss a version that began and ended inside the period. Let both constraint forms, raw SQL and framework query, also accept a period. Both ends count as part of it, equal ends mean the same as the instant, and a null end leaves that side open. Reject a period that starts after it ends. Existing calls keep working as today.

The version filters on this variable answer one question: which version is valid at a given instant. The comment on the one-timestamp method states the rule as validFrom <= t < validTo, and its example shows why the window is half-open: on Feb 1, only the version starting that day matches. The only other choice is the method with no argument, which applies no version filter at all. Nothing sits between one instant and the whole history.

A period is a natural thing to ask about in versioned data, and it can't be put together safely from the instant filter. Suppose the versions are [Jan 1, Feb 1), [Feb 1, Feb 10) and [Feb 10, Mar 1), and I want everything in force from Jan 15 to Feb 20. Asking at Jan 15 gives the first, asking at Feb 20 gives the third, and the middle one is lost because it is valid at neither end. No fixed choice of sample instants solves that in general, so the bounds themselves have to change.

The condition I want is overlap. A version is valid at some moment of the period when it has begun by the period's end and has not expired by its start. With an inclusive end that reads validFrom <= periodEnd and periodStart < validTo. On the example, all three versions begin no later than Feb 20 and all three expire after Jan 15, so all three come back, including the middle one.

I have to decide whether the period's end is included. A half-open period would mirror the way versions are stored, and it would turn the first comparison into a strict one. But then a period whose two ends are equal would miss a version starting at exactly that instant, while the instant filter returns it. Including the end makes the equal-ends case collapse exactly into validFrom <= t < validTo, so the two ways of asking agree. That consistency matters more to me than symmetry with the storage convention, and the comment has to say plainly that both ends are included.

The boundary behaviour follows from that. With versions [Jan 1, Feb 1) and [Feb 1, Mar 1), a period from Jan 15 to Jan 31 matches only the first, since Feb 1 is later than Jan 31. Moving the end to Feb 1 brings in the second as well, because it is valid at that instant. A period starting on Feb 1 leaves out the first, because Feb 1 is not strictly before its validTo. A caller who thinks in calendar months and passes the first instant of the next month as the end will therefore pick up a version that starts right there. That is correct under the stated rule, and it is worth an example in the comment.

Periods are often open on one side: everything since a date, or everything up to one. I let a null end mean that no bound applies on that side, so only the other comparison is built. With both ends null the list is empty, which is what the no-argument method already returns, and I note that equivalence there. The alternative would be to make callers invent a very early or very late timestamp, and such values may not be representable in every database column. This meaning of null belongs only to the new two-argument methods; the one-argument methods do whatever they do with null today.

A reversed period needs care because the overlap test does not fail cleanly on it. With a start of Feb 20 and an end of Jan 15, a single version [Jan 1, Mar 1) still satisfies both comparisons, whereas the shorter versions from my first example satisfy at most one of them. The result would be a plausible but meaningless subset. I would rather raise an IllegalArgumentException that carries both values than let that through. Swapping the ends silently is the other option, but it hides a mistake in the caller. The check only applies when both ends are given, and equal ends pass because it uses a strict after comparison.

Both constraint forms need the period. The raw SQL form and the query form are meant to express the same window, and offering the period in just one would push some callers back to hand-written bounds. In the raw form I compare a FieldRef with a timestamp literal using the same comparators the file already imports. In the query form I use Query.lessThanOrEqualTo and Query.lessThan, keeping the start as the left operand so the validTo bound stays strict, exactly as the existing comment describes for pointInTime.

I overload the existing method names instead of inventing new ones. The operation is the same, selecting versions by time, and the number of timestamps already tells the two apart, so no existing call becomes ambiguous. I considered having the one-argument methods delegate to the period with both ends equal, since the results agree. I leave them alone: delegation would replace the shared literal the comment mentions with two literals, and a null instant would quietly turn into no filter at all. Neither is a change anyone is asking for.

The new methods build a LinkedList and append to it conditionally, because the number of bounds now varies from zero to two. That also guarantees the caller a mutable list. BaseCustomObject223Impl takes the query-form list for an instant and adds its own key constraints to the list, so a period caller will probably want to do the same.

The order check is shared by both forms, so it goes into one small private static method; two copies could drift apart. Some comments need to follow. The introduction speaks of point-in-time filtering only and of both builders, and the description of the query form refers to the ObjectConstraint overload as if there were just one. The remark that validFrom and validTo are the fields the version-constraint methods read stays true.

Tests should pin the boundaries more than the happy path. For each form I would run the three-version history with the Jan 15 to Feb 20 period and expect all three, then check an end exactly on a validFrom (included) and a start exactly on a validTo (excluded). Equal ends should select the same rows as the instant filter. One null end should yield one constraint, two nulls an empty list the caller can append to, and a reversed period should raise the exception in both forms.

@@ -2,10 +2,10 @@
  * Represents a CustomObject223 row inside a framework query, so that constraints and orderings can
  * refer to its columns through the public QueryVariableField members. The constructor sends the
  * caller's name through CustomObject223.object's rewrite before the base class stores it, and the
- * fields, toString and both version-constraint builders all use that stored name. Point-in-time
- * filtering comes in two forms: raw SQL ObjectConstraints built from FieldRef and a timestamp
- * literal, and QueryConstraints built through the Query helpers. Both forms express the same
- * half-open validity window.
+ * fields, toString and the version-constraint builders all use that stored name. Version
+ * filtering, by a point in time or by a period, comes in two forms: raw SQL ObjectConstraints
+ * built from FieldRef and timestamp literals, and QueryConstraints built through the Query
+ * helpers. Both forms treat a version as valid over the same half-open window.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -57,7 +57,8 @@
 
     /**
      * With no timestamp, no version filter applies. Each call returns a fresh, empty, mutable
-     * list, so a caller may append to it without affecting other callers.
+     * list, so a caller may append to it without affecting other callers. The period overload
+     * gives the same result when both of its ends are open.
      */
     public List<ObjectConstraint> getVersionConstraints() {
         return new LinkedList<ObjectConstraint>();
@@ -67,7 +68,8 @@
      * Selects the version valid at pointInTime as the half-open interval validFrom <= t < validTo.
      * Example: with versions [Jan 1, Feb 1) and [Feb 1, Mar 1) and t = Feb 1, only the second
      * matches, so an instant on a boundary never returns two versions. Both comparisons share the
-     * single literal `when`.
+     * single literal `when`. To select every version valid during a period, use the two-argument
+     * overload.
      */
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
@@ -85,7 +87,36 @@
     }
 
     /**
-     * Builds the same window as the ObjectConstraint overload, but through the Query helpers, so
+     * Selects every version valid at some moment of the period from periodStart to periodEnd, both
+     * instants included: validFrom <= periodEnd and periodStart < validTo. With equal ends this is
+     * the point-in-time selection. A null end leaves that side of the period open. Example: with
+     * versions [Jan 1, Feb 1) and [Feb 1, Mar 1), the period Jan 15 to Jan 31 matches only the
+     * first, and the period Jan 15 to Feb 1 matches both.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        List<ObjectConstraint> constraints = new LinkedList<ObjectConstraint>();
+        if (periodEnd != null) {
+            constraints.add(
+                    new ValueCompare(
+                            new LessThanOrEqualComparator(),
+                            new FieldRef(name, validFrom.field),
+                            new LitValueRef(new TimestampLit(periodEnd))));
+        }
+        if (periodStart != null) {
+            constraints.add(
+                    new ValueCompare(
+                            new LessThanComparator(),
+                            new LitValueRef(new TimestampLit(periodStart)),
+                            new FieldRef(name, validTo.field)));
+        }
+        return constraints;
+    }
+
+    /**
+     * Builds the same window as the one-timestamp ObjectConstraint overload, but through Query, so
      * the result can be combined with other QueryConstraints. pointInTime is the left operand of
      * lessThan, which keeps the validTo bound strict.
      */
@@ -96,6 +127,26 @@
                         Query.lessThanOrEqualTo(validFrom, pointInTime),
                         Query.lessThan(pointInTime, validTo)
                 });
+    }
+
+    /**
+     * Builds the same period selection as the two-timestamp ObjectConstraint overload, but through
+     * the Query helpers. Both ends are included, and a null end leaves that side open. The returned
+     * list is mutable, so a caller may append further constraints.
+     *
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+            throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
+        if (periodEnd != null) {
+            constraints.add(Query.lessThanOrEqualTo(validFrom, periodEnd));
+        }
+        if (periodStart != null) {
+            constraints.add(Query.lessThan(periodStart, validTo));
+        }
+        return constraints;
     }
 
     /**
@@ -121,4 +172,15 @@
     final public QueryVariableField validFrom = new QueryVariableField(this, BaseCustomObject223.Fields.validFrom);
     final public QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject223.Fields.validTo);
     final public QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject223.Fields.changeReason);
+
+    /**
+     * A reversed period would still match any version spanning both ends, so it is rejected here
+     * instead of returning a misleading subset. An open (null) end is never reversed.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                    "Period start " + periodStart + " is after period end " + periodEnd);
+        }
+    }
 }
